Looking up a price's details can return stale data. When access is denied, the map it returns still holds the board, price type and season from the previous lookup, and callers can't tell. Every call should return its own data, empty when the lookup was denied.

Today findPrice fills a static HashMap named attributes and returns that same object on every call. The map is never cleared. The only place entries are written is inside the try block, after delegate.findPrice succeeds. When the delegate throws AccessDeniedException, the catch records the "denied" error, and the method then returns a map that still holds "id", "board", "priceType" and "season" from whichever price was looked up last. For example, a caller first loads price 7 on board "HB" and gets board "HB". A second, denied call for price 8 on board "FB" also returns a map whose "board" is "HB", so a screen could show the wrong price's data. A second problem comes from the shared object: a caller holding the map from an earlier call sees it change under it the next time anyone calls findPrice.

Clearing the static map at the start of the method would fix the stale-after-denial case. It would still hand every caller the same mutable object, so an earlier result would keep being overwritten. A new local map built per call fixes both problems. The static field then has nothing left to do, and since it is private, nothing outside the class can depend on it, so it can go. The return type stays HashMap and the keys stay the same, so callers compile and read the same values on success.

Edge cases: on a successful lookup the returned map has the same four entries as before, with "id" still taken from the argument, so checks like get("board") keep their result. On a denied lookup the map is empty and get("board") gives null, alongside the "denied" error in ErrorsHandler. InstanceNotFoundException and InternalErrorException still propagate unchanged. The comment above the return describes the old sharing behaviour and must be rewritten.

A test should pin down that a successful call followed by a denied call returns an empty map the second time. It should also check that two successful calls return distinct map objects, so the first result is not changed by the second.

@@ -30,9 +30,6 @@
 public class PriceController {
 	/** delegate is the facade that stores the ConfigurationFacade. */
 	private static ConfigurationFacadeDelegate delegate = SpringFacadeFactory.getConfigurationFacadeDelegate();
-	
-	/** attributes is a map for storing the data to show. */
-	private static HashMap<String, Object> attributes = new HashMap<String, Object>();
 	
 	/** PriceController has a private constructor. */
 	private PriceController() {
@@ -172,6 +169,8 @@
 	 * @throws InternalErrorException: If there is any internal active record error.
 	 */
 	public static HashMap findPrice(Long season, String priceType, String board, Long priceId) throws InstanceNotFoundException, InternalErrorException {
+		/** attributes is a map for storing the data to show. */
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		try {
 			PriceTo price = delegate.findPrice(priceId, board, priceType, season);
 			// "id" comes from the argument, while board, price type and season come from the
@@ -185,8 +184,8 @@
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("denied"));
 		}
-		// The same static map is returned on every call and is never cleared here. After a denied
-		// lookup it still holds the previous call's entries.
+		// A new map is built on every call. After a denied lookup it is returned empty, so no
+		// entries from an earlier call can be mistaken for this price.
 		return attributes;
 	}
 
